When a leave, permit or KIB test cannot find the list row it wants to tap, the failure says too little. The substitute and KIB lookups carry on with position -1 and end in a bare NullPointerException inside the tap, while the leave lookup names the missing code but not what the list held. A missing row should fail at the lookup, with a message giving what was sought and what was listed instead. Tapping a position that has no row should also fail with that position named. Tests that find their rows should behave as they do now.

Four tests need a row's position before they can tap it, and they get it in different ways. The leave list goes through `indexOf`, which throws an AssertionError naming the code prefix. The substitute picker and the KIB list each run their own loop that starts at -1 and overwrites it on a match, and nothing checks whether a match ever came. The comments beside both loops admit this: they say the value stays -1 and `clickRow` then fails.

That failure is poor evidence. Suppose the picker's list holds the ids ST3001 and ST3003. Today `pick` stays -1, `clickRow(people, -1)` asks for a view holder at -1, gets null, and dereferences `itemView`. What I would read is a NullPointerException inside a shared helper, with no mention of ST3002 or of the ids that did load. I would then have to rerun under a debugger to learn whether the list was wrong, the id was wrong, or the layout step went astray.

`indexOf` shows the better pattern, but only halfway. Take a list whose codes are CTST3002A and a null footer code, and look for CTOM2001. The present message is "CTOM2001 not listed". It names the target, yet it leaves open whether the list was empty, held another person's leaves, or used a slightly different code. Adding the listed values answers that at once, and it costs nothing when the lookup succeeds.

So I want one lookup that all three lists share. `indexWhere` takes the items, a function that reads the compared field, a test on that field, and the text to name in the failure. It returns the first matching position or throws an AssertionError with the collected values. For the two examples above, the messages become "ST3002 not listed among [ST3001, ST3003]" and "CTOM2001 not listed among [CTST3002A]". An empty list gives "[]", which points to loading rather than to matching.

The simpler route would be an assert after each loop that the position is not -1. That would fix the bare exception, but it would leave two near-identical loops and still not report what was listed unless each one also built its own message. The element types differ between the lists, so `indexOf` cannot be reused as it stands, since it only accepts leave items. Passing the field as a function keeps the lookup generic without asking anything of the model classes. `indexOf` stays, with its name and parameters unchanged, and only supplies the code field and the prefix test.

Null fields need care. `indexOf` skips items whose code is null so that the footer never matches, and the KIB loop is safe against null because it calls `equals` on the literal. The shared lookup skips null values before applying the test, which covers both, and it leaves them out of the message so the footer does not appear as a stray "null". The picker loop is slightly different: it calls `equals` on the id itself, so a null id would throw there today, whereas it will now simply be passed over.

One difference in the hit case deserves a look. The two open-coded loops keep the last match, while `indexOf` returns the first, and the shared lookup returns the first. For a list with a single match the position is identical. User ids are probably unique, and the test goes on to assert that the chosen substitute is ST3002, so a wrong pick there would still be caught. The KIB title is probably unique among the waiting works as well; if a second one with that title were ever seeded, the two rules would choose different rows.

The lookup does not cover every way a tap can miss. A caller can pass a position directly, or a valid position may have no bound view holder after the layout pass. For those, `clickRow` should assert that it got a holder before clicking, with the position in the message. With -1 it will fail with "No row at position -1" instead of the NullPointerException, and a position that has a row is clicked just as before. The comment there that promises a NullPointerException has to change with it, and the opening comment that lists the helpers should mention the new one.

Callers outside these tests should notice nothing. The shift tests lean on `login`, `listTab`, `row` and `lastToast`, and I leave all four alone. I particularly do not want `row` to start throwing, because returning null for a missing record is its contract.

The existing leave and KIB tests pin down the hit path for all three fields: user id, leave code prefix and KIB title. The miss path is worth checking by temporarily asking for an id that is not there and reading the message. Nothing needs a new import, since `assertNotNull` is already in use and the file writes out `java.util` names in full.

@@ -6,8 +6,8 @@
  * It takes the intent that tap started and hosts it in a fresh ActMainFragment, then acts on the
  * fragment tagged with that intent's KODELOAD. Finally it reads the stored records back through
  * direct form POSTs. It also hands RESULT_OK back to the list to check that the list reloads. The
- * static helpers post, row and fetch do the server checks, and clickRow and lastToast do the UI
- * steps.
+ * static helpers post, row and fetch do the server checks, indexWhere finds the list row to tap,
+ * and clickRow and lastToast do the UI steps.
  */
 package com.evrolor.octa.myborneo;
 
@@ -136,14 +136,16 @@
     static void clickRow(RecyclerView list, int position) {
         // The first idle lets pending adapter updates land. Measure and layout at a fixed
         // 1080x1920 then bind a view holder at the scrolled position. Without them,
-        // findViewHolderForAdapterPosition can return null, and the click fails with a
-        // NullPointerException. The same happens for a position of -1.
+        // findViewHolderForAdapterPosition can return null, and the assert below fails with the
+        // position in its message. The same happens for a position of -1.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        holder.itemView.performClick();
         // The second idle runs the work the click posted, such as starting the next activity, so
         // callers can read it right away.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -194,14 +196,8 @@
         f.typeInput.setText("TAHUNAN");
         f.positionInput.performClick();
         RecyclerView people = f.viewDialog.findViewById(R.id.recycuser);
-        // pick ends as the last index whose id is ST3002. It stays -1 if no such user is listed,
-        // and clickRow then fails.
-        int pick = -1;
-        for (int i = 0; i < f.userItemsList.size(); i++) {
-            if (f.userItemsList.get(i).id.equals("ST3002")) {
-                pick = i;
-            }
-        }
+        // If ST3002 is not offered, the lookup fails here and names the ids that are.
+        int pick = indexWhere(f.userItemsList, u -> u.id, "ST3002"::equals, "ST3002");
         clickRow(people, pick);
         assertEquals("ST3002", f.substitute);
         // The picker opens again after a pick.
@@ -231,15 +227,30 @@
         assertTrue(mine.items.stream().anyMatch(l -> "Menikah".equals(l.note)));
     }
 
-    static int indexOf(java.util.List<app.model.LeaveItem> items, String kodePrefix) {
-        // Items with a null code are skipped, so the footer never matches. The first code starting
-        // with the prefix wins, and no match fails the test with the prefix in its message.
+    /**
+     * Returns the position of the first item whose field passes the wanted test. Items with a null
+     * field are skipped, so a footer never matches. No match fails the test, and the message gives
+     * what was sought and the field of every item that is listed.
+     */
+    static <T> int indexWhere(java.util.List<T> items, java.util.function.Function<T, String> field,
+            java.util.function.Predicate<String> wanted, String what) {
+        java.util.List<String> listed = new java.util.ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).code != null && items.get(i).code.startsWith(kodePrefix)) {
+            String value = field.apply(items.get(i));
+            if (value == null) {
+                continue;
+            }
+            if (wanted.test(value)) {
                 return i;
             }
-        }
-        throw new AssertionError(kodePrefix + " not listed");
+            listed.add(value);
+        }
+        throw new AssertionError(what + " not listed among " + listed);
+    }
+
+    static int indexOf(java.util.List<app.model.LeaveItem> items, String kodePrefix) {
+        // The first code starting with the prefix wins.
+        return indexWhere(items, l -> l.code, code -> code.startsWith(kodePrefix), kodePrefix);
     }
 
     /** Days of a leave the stand-in's data gives: the range, less Sundays and the branch's holidays (none seeded there). */
@@ -590,13 +601,9 @@
         app.evaluation.DocumentListFragment waiting = kibTab(tabs, 0);
         // The waiting tab must show as many real rows as the server lists under M.
         assertEquals(kib("M").length(), kibRows(waiting.items));
-        // at ends as the last row with this title, or stays -1 so that clickRow fails.
-        int at = -1;
-        for (int i = 0; i < waiting.items.size(); i++) {
-            if ("Rute kunjungan sales".equals(waiting.items.get(i).innovationName)) {
-                at = i;
-            }
-        }
+        // If the work is not waiting, the lookup fails here and names the titles that are.
+        int at = indexWhere(waiting.items, k -> k.innovationName, "Rute kunjungan sales"::equals,
+                "Rute kunjungan sales");
         clickRow(waiting.recyclerView, at);
         Intent detail = shadowOf(tabs).getNextStartedActivityForResult().intent;
         assertEquals("DTLKIB", detail.getStringExtra("KODELOAD"));
